The event detail share sheet contains a report row and a delete row, but the sheet attaches no action to either, so a tap on them does nothing by itself. A screen needs a supported way to say which of the two rows apply to the event being shown and to be told when one is tapped. A row that does not apply should be hidden. Tapping an offered row should close the sheet and then notify the screen, which still decides about confirming a deletion. Screens that ask for none of this must keep the sheet they have today.

The sheet looks up `linearLayoutReport` and `linearLayoutDelete` in the inflated `mMenuView` and stores both in private fields. Right after that the constructor moves on to `btnCancel` and its click listener. The class comment tells the same story: the five share targets go to the caller's listener, cancel dismisses the window, and nothing is said about what the two rows do. They are held by the class but take no part in its behaviour.

For a user this is a poor result, because a row labelled for reporting or deleting looks as tappable as the share targets. For a screen it is awkward too. The fields are private, so the only way in is to fetch the content view and search it by id, which makes the screen depend on the sheet's layout. The sheet already owns these views, so it should own the way they are offered.

The two rows also differ from the share targets in that they rarely both apply. Deleting probably makes sense for the user's own event and reporting for somebody else's. The sheet has no knowledge of who owns the event, so it cannot choose. I therefore let the screen pass two independent flags. A single "own event" flag would be shorter, but it would rule out cases such as a moderator who may do both, or a visitor who may do neither.

The obvious alternative is to hand `itemsOnClick` to the rows, as happens with the share targets. I reject it because every existing screen would then start receiving clicks from two views it has never had to distinguish. A listener that ends in a default branch could treat a delete tap as a share. A separate interface, `OnManageActionListener`, with one method per action keeps the two kinds of tap apart and spares the screen from comparing view ids.

I also prefer a method, `setManageActions`, to more constructor parameters. The constructor's signature stays as it is, so current callers compile unchanged, and a screen that learns the event's owner after building the sheet can still make the choice. A later call replaces the earlier listener and recomputes both rows, so the sheet can be reused for another event.

No click listener is attached to the rows in the constructor, and that is deliberate. Setting one makes a view clickable, which changes where its touches go even if the handler does nothing. By attaching it only when a row is offered, a screen that never calls the method gets rows with the same visibility and the same touch handling as now. If the layout itself declares a click handler for these rows, which still has to be checked, it is replaced only for a row that a screen offers.

On a tap, `manageRowClick` dismisses the window first and notifies the screen second. The screen will often answer a delete with a confirmation dialog, and that should not appear while the sheet is still up behind it. The order has a small consequence: if the screen also registers a dismiss listener, that probably runs before `onReport` or `onDelete`. The share targets are different, since their window stays open unless the caller's listener closes it, and I leave that alone.

The sheet does not ask for confirmation itself. That would need wording and a dialog style that belong to the screen, and the screen also has to perform the deletion and deal with a failure. The documentation on `onDelete` therefore says plainly that the user has not been asked anything yet. The listener must be present whenever a row is offered. With both flags false no row can be tapped, so null is harmless there.

Take the user's own event, with the screen calling `setManageActions(false, true, listener)`. Today there is no such call, and a tap on the delete row reaches no handler set by this class. Using the numbers from the touch comment, with the top at 600, a release at y 700 is inside the sheet and does not dismiss it, so nothing happens. With the new behaviour the report row is `GONE`, the delete row is `VISIBLE`, and the same tap closes the window and calls `onDelete` once. With `(true, false, listener)` the roles swap: `linearLayoutReport` is the clicked view, so `onReport` runs instead.

One touch detail does shift for screens that opt in. A press that begins on an offered row is now consumed by that row, so the root's touch listener no longer sees it. If the finger slides up and releases at y 450, above a top of 600, today's check dismisses the sheet, whereas afterwards the window stays open and no action fires. That seems right for an abandoned press on a delete row, and I record it beside the check so that nobody is surprised by it. A press that starts outside the sheet is still judged by that check.

A test should pin down four things. With no call to `setManageActions`, both rows keep their initial visibility and are not made clickable by this class. Each combination of the two flags gives the matching pair of visibilities. A click on an offered row dismisses the window before the matching method runs, exactly once, and the other method never runs. Finally, a second call with different flags and another listener leaves only the new choice in effect, including a row that goes from hidden back to visible.

@@ -2,7 +2,9 @@
  * Bottom share sheet for an event detail screen with five share targets (WeChat chat, WeChat
  * moments, Weibo and two in-app targets), a cancel button, and report and delete rows. The
  * constructor inflates the layout and looks up every view. Taps on the five targets go to the
- * caller's listener, and cancel dismisses the window. The window is set to full width and content
+ * caller's listener, and cancel dismisses the window. The report and delete rows get no handler
+ * until setManageActions says which of them to offer and who is told about a tap; a tap on an
+ * offered row closes the window first. The window is set to full width and content
  * height, focusable, with the AnimBottom animation and a tinted backdrop. A release above the
  * pop_layout block closes the window.
  */
@@ -26,6 +28,22 @@
 
 public class EventDetailSharePopupWindow extends PopupWindow {
 
+	/**
+	 * Receives taps on the report and delete rows. The window is dismissed before either method
+	 * runs, so a dialog can be opened from here straight away.
+	 */
+	public interface OnManageActionListener {
+
+		/** The report row was tapped. */
+		void onReport();
+
+		/**
+		 * The delete row was tapped. The user has not been asked to confirm anything yet, so ask
+		 * before the event is really deleted.
+		 */
+		void onDelete();
+	}
+
 	private View mMenuView;
 	private FrameLayout toWeChat;
 	private FrameLayout toWeChatMoment;
@@ -37,6 +55,20 @@
 	private LinearLayout linearLayoutReport;
 	/** 删除 */
 	private LinearLayout linearLayoutDelete;
+	private OnManageActionListener manageActionListener;
+
+	/** Shared by both rows, and attached only to a row that is offered. */
+	private final OnClickListener manageRowClick = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			dismiss();
+			if (v == linearLayoutReport) {
+				manageActionListener.onReport();
+			} else {
+				manageActionListener.onDelete();
+			}
+		}
+	};
 
 	/**
 	 * Each view is looked up in the inflated mMenuView, which becomes the content view further
@@ -56,6 +88,8 @@
 		btnCancel = (Button) mMenuView.findViewById(R.id.btn_cancel);
 		linearLayoutReport = (LinearLayout) mMenuView.findViewById(R.id.linearLayout_report);
 		linearLayoutDelete = (LinearLayout) mMenuView.findViewById(R.id.linearLayout_delete);
+		// The two rows get no listener here, because that alone would make them clickable.
+		// setManageActions attaches it to the rows that the caller offers.
 
 		btnCancel.setOnClickListener(new OnClickListener() {
 			@Override
@@ -93,6 +127,8 @@
 
 				// Only pop_layout's top is compared. With the top at 600, a release at y 450
 				// dismisses the sheet and a release at y 700 inside the sheet does not.
+				// A touch that starts on an offered report or delete row is taken by that row and
+				// never gets here, so sliding off it to above the sheet leaves the window open.
 				int height = mMenuView.findViewById(R.id.pop_layout).getTop();
 				int y = (int) event.getY();
 				if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -108,4 +144,29 @@
 
 	}
 
+	/**
+	 * Chooses which of the report and delete rows the sheet offers and who is told about a tap. A
+	 * row that is not offered is hidden. Call it before the window is shown; a later call replaces
+	 * the earlier choice. Without any call both rows stay as the layout defines them.
+	 *
+	 * @param canReport whether the report row is offered
+	 * @param canDelete whether the delete row is offered
+	 * @param listener  receives the taps, must not be null if either row is offered
+	 */
+	public void setManageActions(boolean canReport, boolean canDelete,
+			OnManageActionListener listener) {
+		manageActionListener = listener;
+		offerRow(linearLayoutReport, canReport);
+		offerRow(linearLayoutDelete, canDelete);
+	}
+
+	private void offerRow(LinearLayout row, boolean offered) {
+		if (offered) {
+			row.setOnClickListener(manageRowClick);
+			row.setVisibility(View.VISIBLE);
+		} else {
+			row.setVisibility(View.GONE);
+		}
+	}
+
 }
